The infection tests mostly check the broadcast text. The phase and last phase are checked in only two places: once after reaching phase I, and once at the very end of the phase walk. A wrong phase in between would go unnoticed. The walk is kept as a map keyed by points, so it cannot visit the same value twice. Nothing covers points that come from items and kills together, or a phase being announced again after the world drops out of it. Each tick should be checked for its printed text, phase and last phase, and those paths should be covered.

The phase side of these tests is thin. eachTickThePhaseFollowsThePointsAndIsBroadcastOnceWhenItChanges walks 399, 1600, 4000, 8000 and 0. At each step it only compares the printed text with an entry in a Map. After the loop it checks that infectionPhase and lastPhase are both 0. So the phase after the 1600, 4000 and 8000 steps is never read. Those ticks could print the right broadcast and store the wrong phase, and the test would still pass. The later steps could even hide it, because the drop to 0 resets everything before the only phase check runs.

The shape of that test also limits what it can say. The expected text lives in a Map.of keyed by points, and a separate List fixes the order. Map.of rejects duplicate keys, so the walk cannot visit 1600 twice. Yet visiting a value twice is exactly how to show that a phase is announced again after the world leaves it. Repeating a tick at the same value, which shows that a phase is announced only once, has the same problem. The two structures also have to be kept in step by hand.

I want one place that states what a tick must leave behind. I'll add two private overloads named assertTick. One takes the points, the expected broadcast and the expected phase. It sets vars().infectionPoints and then calls the other, which uses whatever points are already there. That second form ticks once, compares the printed text, and then compares both infectionPhase and lastPhase with the expected phase. Each message carries the points value, like the current "at " + points message.

Checking lastPhase against the same number as infectionPhase rests on how the tick probably works. It derives the phase, broadcasts when the phase differs from lastPhase, and then stores the phase as lastPhase. The existing comments point that way. In xPointUpAndDownMoveThePointsByFifty the second tick prints nothing "because the phase has not changed". The walk's own comment says dropping to 0 resets both the phase and the last phase. Neither would hold unless lastPhase tracks the phase after every tick. The one place where the two differ on purpose is the save test. There they are set by hand, and that test does not tick.

Because the phases are stored as doubles, an int expected value goes to assertEquals(double, double, String) by widening. That matches how the existing assertEquals(1, vars().infectionPhase) call already resolves. The point-setting overload takes a double, so calls like assertTick(1600, ...) stay short.

With the helper, the walk becomes a plain sequence of calls. Take the 8000 step. Today it only checks that "Broadcast: X:IV\n" is printed. With the helper it also requires infectionPhase 4 and lastPhase 4. Right after that I add a second tick at 8000 that must print "" and keep phase 4, which covers the "once" in the test's name directly. After the drop to 0, which must still print nothing and leave 0 and 0, the walk climbs back to 1600. This must print "Broadcast: X:II\n" again and leave phase 2. Under the present Map shape that second 1600 step cannot be written at all. The end-of-walk assertions that infectionPhase and lastPhase are 0 are not lost. The helper makes them at the 0 step, and at every other step as well.

xPointUpAndDownMoveThePointsByFifty changes the same way. Its two ticks at 450 now go through the helper in the form that keeps the points as they are. The first must print "Broadcast: X:I\n" with phase 1, as now, and must also leave lastPhase 1. The second must print "" and keep both at 1. The comment above them gets the last phase added, so it stays true.

Next I add a test for leaving a phase through the down item. It starts at 450 and expects "Broadcast: X:I\n" and phase 1. Two uses of X_POINT_DOWN leave 350, which the test asserts. 350 is below 399, the value the walk already pins as phase 0, so the tick there must leave phase 0. I also expect it to print nothing. The walk's drop from IV to 0 prints nothing, and 399 never prints, so phase 0 probably has no announcement. Two uses of X_POINT_UP then bring it back to 450. That tick must print "Broadcast: X:I\n" a second time, because lastPhase went back to 0. This path differs from the walk: it uses the items rather than writing the points directly, and it crosses the lowest threshold rather than the higher ones.

The last new test mixes the two ways of gaining points. It starts at 385, below 399, so the tick there prints nothing and stays in phase 0. One use of X_POINT_UP adds 50 and one death to an xtreme tank adds 15. The existing point-item and kill tests already pin both amounts, so the total is exactly 450, which the test asserts. The next tick must then announce phase I and leave phase and last phase at 1. I deliberately skip a tick between the item and the kill. 435 lies between 399 and 450, where nothing in these tests says what the phase is, and I don't want to pin a threshold that is not stated anywhere. For the same reason, every value I tick at is either one the file already uses with a known phase, or a value below 399.

I considered putting phase checks into aKillAddsPointsByTheKillersTag. That test compares each kill against the value just before it and never ticks. Adding ticks there would tie its outcome to the map's iteration order and to absolute thresholds, which is exactly what its comment says it avoids. A separate scenario with fixed numbers is clearer.

Nothing outside this test class calls into it, and no production code changes. The header comment gets a short mention that each tick also records the phase as the last phase. The save test stays as it is, and every existing assertion is kept, either directly or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the infection loop: what eating the two flesh items does, how the point items and mob
  * kills change the shared infection points, and how each tick derives and announces the phase from
- * those points. It also checks that all three values survive a save and reload. Every test reads
+ * those points and records it as the last phase. It also checks that all three values survive a
+ * save and reload. Every test reads
  * and writes the same world variables through vars().
  */
 package net.mcreator.thexplague;
@@ -45,6 +46,26 @@
 		return printed(() -> level.tick(() -> true));
 	}
 
+	/**
+	 * Sets the points, runs one tick and checks what it printed and the phase it left behind.
+	 */
+	private void assertTick(double points, String broadcast, int phase) {
+		vars().infectionPoints = points;
+		assertTick(broadcast, phase);
+	}
+
+	/**
+	 * Runs one tick at the current points and checks the broadcast it printed. Both the phase and
+	 * the last phase must then equal the given phase, because each tick stores the phase it
+	 * derived as the last phase.
+	 */
+	private void assertTick(String broadcast, int phase) {
+		double points = vars().infectionPoints;
+		assertEquals(broadcast, tick(), "broadcast at " + points);
+		assertEquals(phase, vars().infectionPhase, "phase at " + points);
+		assertEquals(phase, vars().lastPhase, "last phase at " + points);
+	}
+
 	@Test
 	void eatingXFleshGivesExedNauseaAndHunger() {
 		assertEffects(XpModItems.X_FLESH.get(), 2400, List.of(XpModMobEffects.EXED, MobEffects.CONFUSION, MobEffects.HUNGER));
@@ -62,14 +83,31 @@
 		XpModItems.X_POINT_UP.get().use(level, player, InteractionHand.MAIN_HAND);
 		XpModItems.X_POINT_UP.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(450, vars().infectionPoints);
-		// 450 points reaches phase I, so the first tick broadcasts once and sets the phase to 1.
-		// The second tick prints nothing because the phase has not changed.
-		assertEquals("Broadcast: X:I\n", tick());
-		assertEquals(1, vars().infectionPhase);
-		assertEquals("", tick());
+		// 450 points reaches phase I, so the first tick broadcasts once and sets both the phase
+		// and the last phase to 1. The second tick prints nothing because the phase has not
+		// changed.
+		assertTick("Broadcast: X:I\n", 1);
+		assertTick("", 1);
 		XpModItems.X_POINT_DOWN.get().use(level, player, InteractionHand.MAIN_HAND);
 		// One use of the down item takes 450 back to 400.
 		assertEquals(400, vars().infectionPoints);
+	}
+
+	@Test
+	void thePointDownItemTakesTheWorldOutOfAPhaseAndItIsAnnouncedAgainOnReturn() {
+		Player player = player();
+		assertTick(450, "Broadcast: X:I\n", 1);
+		// Two uses of the down item leave 350, below 399, so the world falls back to phase 0
+		// without a broadcast.
+		XpModItems.X_POINT_DOWN.get().use(level, player, InteractionHand.MAIN_HAND);
+		XpModItems.X_POINT_DOWN.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(350, vars().infectionPoints);
+		assertTick("", 0);
+		// The last phase is 0 again, so climbing back to 450 announces phase I a second time.
+		XpModItems.X_POINT_UP.get().use(level, player, InteractionHand.MAIN_HAND);
+		XpModItems.X_POINT_UP.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(450, vars().infectionPoints);
+		assertTick("Broadcast: X:I\n", 1);
 	}
 
 	@Test
@@ -90,18 +128,31 @@
 	}
 
 	@Test
+	void pointsFromItemsAndKillsTogetherReachTheNextPhase() {
+		// 385 is below 399, so the world is still in phase 0. One use of the up item adds 50 and
+		// one kill by an xtreme tank adds 15, which together give exactly the 450 of phase I.
+		assertTick(385, "", 0);
+		XpModItems.X_POINT_UP.get().use(level, player(), InteractionHand.MAIN_HAND);
+		player().hurt(level.damageSources().mobAttack(spawn(XpModEntities.XTREME_TANK.get())), 1000);
+		assertEquals(450, vars().infectionPoints);
+		assertTick("Broadcast: X:I\n", 1);
+	}
+
+	@Test
 	void eachTickThePhaseFollowsThePointsAndIsBroadcastOnceWhenItChanges() {
-		// At 399 the world stays in phase 0; 1600 reaches II, 4000 III and 8000 IV. Dropping back
-		// to 0 prints nothing, but it still resets both the phase and the last phase to 0.
-		Map<Double, String> broadcasts = Map.of(399.0, "", 1600.0, "Broadcast: X:II\n", 4000.0, "Broadcast: X:III\n", 8000.0, "Broadcast: X:IV\n", 0.0, "");
-		// A list fixes the order of the steps, because each broadcast depends on the phase left by
-		// the step before.
-		for (double points : List.of(399.0, 1600.0, 4000.0, 8000.0, 0.0)) {
-			vars().infectionPoints = points;
-			assertEquals(broadcasts.get(points), tick(), "at " + points);
-		}
-		assertEquals(0, vars().infectionPhase);
-		assertEquals(0, vars().lastPhase);
+		// At 399 the world stays in phase 0; 1600 reaches II, 4000 III and 8000 IV. The steps run
+		// in this order, because each broadcast depends on the phase left by the step before.
+		assertTick(399, "", 0);
+		assertTick(1600, "Broadcast: X:II\n", 2);
+		assertTick(4000, "Broadcast: X:III\n", 3);
+		assertTick(8000, "Broadcast: X:IV\n", 4);
+		// A second tick in the same phase prints nothing.
+		assertTick(8000, "", 4);
+		// Dropping back to 0 prints nothing, but it still resets both the phase and the last
+		// phase to 0.
+		assertTick(0, "", 0);
+		// Because the last phase went back to 0, climbing to 1600 again announces II once more.
+		assertTick(1600, "Broadcast: X:II\n", 2);
 	}
 
 	@Test
